The member rename dialog can be closed in ways that leave the member settings screen out of step. Save and Cancel both clear `MemberConfigActivity.activity.showingDialog`, but the back key or a tap outside the dialog closes it without clearing that flag. The screen then goes on believing a dialog is open, which probably stops the user from opening another one until the screen is restarted. However the dialog is closed, the flag should end up cleared. Only a successful Save should redraw the member list, as it does today.

The dialog has one job: rename the member at the position given by the "index" argument. Two of its exits are explicit. The Cancel button's listener calls `onDismiss(getDialog())` and then sets `MemberConfigActivity.activity.showingDialog = false`. The Save button's listener validates the text and commits the member. It then does the same two things and adds `MemberConfigActivity.activity.updateList()`. The header comment describes exactly this: "Both Save and Cancel clear MemberConfigActivity.activity.showingDialog, and only Save also refreshes that activity's list."

A `DialogFragment` has more exits than its buttons. Nothing here calls `setCancelable(false)`, so the dialog stays cancelable by default. `onCreateDialog` only removes the title and does nothing about cancel behaviour. Pressing back, or tapping outside the window where that is allowed, cancels the dialog. The fragment framework routes that through the fragment's `onCancel(DialogInterface)` and then dismisses the dialog, and neither step touches our flag. The activity sets `showingDialog` when it opens the dialog and relies on the dialog to clear it. Probably it uses the flag to avoid stacking a second dialog. If so, after a back press the user can no longer open the rename dialog for any member.

Example one: the user opens the dialog for member 2, changes nothing and presses back. Today the dialog vanishes but `showingDialog` stays `true` and the list is not redrawn. After the fix `showingDialog` is `false` and the list is still not redrawn, which matches what Cancel does. Example two: the user types "佐藤" and presses Save. Today and after the fix the entry at index 2 gets that name, it is committed, the dialog closes, the flag becomes `false` and `updateList()` runs, in that order.

I will override `onCancel(DialogInterface)` rather than `onDismiss(DialogInterface)`. A dismiss override looks tempting because every close path ends in a dismiss. However, a `DialogFragment` also dismisses its dialog when its view is torn down during a configuration change such as rotation, and the fragment then recreates the dialog. Clearing the flag there would tell the activity no dialog is showing while one reappears moments later. `onCancel` fires only for user cancellation (back key, outside tap), which is precisely the missing path. The button listeners never call `cancel()`, so their paths do not go through `onCancel` twice. I call `super.onCancel(dialog)` first to keep the framework's behaviour. I do not dismiss in the override, because the dialog is already being dismissed after a cancel.

There is now a third place that touches `MemberConfigActivity.activity.showingDialog`. Repeating the close sequence in both button listeners was already fragile, so I pull it into a small private helper, `closeDialog(boolean refreshList)`. It calls `onDismiss(getDialog())`, clears the flag and, when asked, calls `updateList()`. Cancel passes `false` and Save passes `true`. That keeps the order the Save path uses today: dismiss, clear, refresh. The helper is private, so no other class sees a new name.

I deliberately keep `onDismiss(getDialog())` inside the helper instead of switching to `dismiss()`. In the support library, calling the fragment's `onDismiss` ends in a state-loss-tolerant dismissal, while `dismiss()` does not. Swapping them could turn a harmless click after state saving into an exception. Closing the dialog this way is not what is broken here, so it stays as it is.

The early returns in Save do not change: an empty name or one longer than 1000 characters still shows its alert and leaves the dialog open without touching the flag. The `name` field still ends up holding whatever text was read on the last Save click, and the database write still edits the list entry in place before `db.commitMember(member)`. None of that sits on the close path.

One case I considered is the user pressing back while a validation alert from `Utils.showSimpleAlert` is on screen. That back press most likely closes the alert, not our dialog, so our `onCancel` does not fire and the flag correctly stays `true` while the rename dialog remains open. A later back press then cancels the dialog and clears the flag.

The header comment becomes false as written, so I reword it. It should say that every way of closing clears the flag (Save, Cancel, the back key and a tap outside), and that only Save refreshes the list. The comment above the Save tail, "After the commit, the dialog closes, the activity's flag is cleared and its list is redrawn", still holds with the helper call, so it can stay. I add a short comment in the `onCancel` override explaining why it exists, so nobody removes it as redundant next to the Cancel button. The only new import is `android.content.DialogInterface`, which the override's signature needs. The construction site in `MemberConfigView` just does `new MemberConfigDialog()`, so nothing changes for it.

A test should show the dialog for a valid index, cancel it the way the back key does (`getDialog().cancel()`), and assert that `MemberConfigActivity.activity.showingDialog` is `false` and the list was not refreshed. A second case should press Cancel and assert the same result, with no call to `onCancel`. A third should press Save with a valid name and assert the commit, the cleared flag and one call to `updateList()`. A last check should rotate while the dialog is open and confirm the flag is still `true` afterwards, which pins down why the dismiss hook is avoided.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rename one member, chosen by the "index" argument, inside a title-less dialog.
  * onCreateView loads the current name from DBManager's member list at that index. Save validates
- * the text, writes it back to the same list entry and commits it. Both Save and Cancel clear
- * MemberConfigActivity.activity.showingDialog, and only Save also refreshes that activity's list.
+ * the text, writes it back to the same list entry and commits it. Every way of closing the dialog
+ * (Save, Cancel, the back key or a tap outside) clears MemberConfigActivity.activity.showingDialog,
+ * and only Save also refreshes that activity's list.
  */
 package jp.lanvarel.shiftdoctor.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -60,8 +62,7 @@
         rootView.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss(getDialog());
-                MemberConfigActivity.activity.showingDialog = false;
+                closeDialog(false);
             }
         });
         rootView.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
@@ -92,13 +93,32 @@
 
                 // After the commit, the dialog closes, the activity's flag is cleared and its list
                 // is redrawn so the new name appears.
-                onDismiss(getDialog());
-                MemberConfigActivity.activity.showingDialog = false;
-                MemberConfigActivity.activity.updateList();
+                closeDialog(true);
 
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside close the dialog without going through the Cancel
+        // button, so the flag has to be cleared here as well, or the activity keeps thinking
+        // a dialog is still open.
+        MemberConfigActivity.activity.showingDialog = false;
+    }
+
+    /**
+     * Closes this dialog and tells MemberConfigActivity that no dialog is showing any more.
+     * Only a successful Save asks for the member list to be redrawn.
+     */
+    private void closeDialog(boolean refreshList) {
+        onDismiss(getDialog());
+        MemberConfigActivity.activity.showingDialog = false;
+        if (refreshList) {
+            MemberConfigActivity.activity.updateList();
+        }
+    }
+
 }
